In the home forum feed, anyone who follows at least one category only ever gets posts from the followed categories. The newest posts from the whole forum are out of reach unless they unfollow everything. Let the user switch between the followed feed and the newest feed by tapping the feed title, and tap again to go back. The title should always name the feed on screen, including when the view is rebuilt with posts it already has. Posts from the two feeds must never mix. Users who follow nothing should notice no difference.

The feed on this screen is picked by a single test. `refreshData` asks whether `followedCategoriesId` is empty: if it is, it calls `ForumClient.getNewestArticle` and sets the title to `R.string.latest`, and otherwise it calls `ForumClient.getArticleByCategories` and sets the title to `R.string.followed_post`. `moveToNextPage` makes the same decision again for later pages. Nothing the user does on the screen feeds into that test, so following one category closes off the newest feed entirely.

Take a user whose `followedCategoriesId` holds 4 and 9. Today every pull-to-refresh requests page 1 for those two ids, and every scroll to the end requests the next page for the same ids. A user with an empty list gets the newest feed. Both feeds are therefore already supported by the client calls and already have a title string; only the choice between them is missing.

I want that choice held separately from the ids. Emptying `followedCategoriesId` on a tap would make the present test pick the newest feed, but it would lose the ids needed to switch back. A `preferNewest` flag keeps both facts, and a small `showsFollowedFeed` function combines them: the followed feed is shown when the ids are not empty and `preferNewest` is false. The flag starts as false, so the first load behaves as it does now.

The title is the natural control, because it already says which feed is loaded. A popup menu listing both feeds would also work, but for exactly two options a toggle needs less code and no new resources. When no category is followed there is only one feed, so a tap on the title must do nothing. `switchFeed` returns at once in that case, which also covers a tap made while the list of ids is still empty because the followed categories are being fetched.

With ids 4 and 9, the first tap sets `preferNewest` to true, `showsFollowedFeed` becomes false, and page 1 comes from `getNewestArticle` under the `R.string.latest` title. The second tap sets the flag back to false, and page 1 comes from `getArticleByCategories` with the same two ids. With an empty list, the function is false whatever the flag says, so the newest feed is loaded as before.

The harder part is requests that are still running when the user taps. Suppose the followed feed is on `current_page` 2, and the request for page 3 is in flight. The success callback in `moveToNextPage` merges its response into whatever `postData` holds at that moment. If the newest feed's page 1 has arrived in the meantime, followed posts would be appended to it, and the page counters would come from the wrong feed. Two page-1 requests can overlap in the same way, and then the slower response wins even if it belongs to the feed the user has left.

Comparing only the kind of feed in the callback is not enough. A user who taps twice is back on the followed feed, so an old page 3 would pass that comparison and land directly after a fresh page 1, with page 2 missing. I use a counter instead. `feedVersion` goes up by one on every switch, each request remembers the value it started with, and its callbacks run only if the value is still the same. In the double-tap case the old request holds 0 while the field holds 2, so its response is dropped.

That check belongs in one place rather than in every callback. I put the choice of client call and the version check into `loadPage`, which takes the page number and the two callbacks. `refreshData` passes 1 and `moveToNextPage` passes its computed `page`. This also lets the two branches of `refreshData` collapse into one, since their success and failure callbacks do the same work and differ only in which client function they are handed to. The followed and newest feeds then cannot drift apart in how they handle a first page.

Dropping a response has a side effect to deal with. `canLoadMore` is false while a next-page request runs, and normally that request's own callback sets it back to true. If the callback is skipped, paging would stay blocked in the new feed. `switchFeed` therefore sets `canLoadMore` to true itself. It also turns off the refresh spinner before calling `showLoading`, so the loading placeholder is the only progress sign during a switch. An outdated failure is dropped as well, so no error toast appears for a feed the user has already left.

`postData` has to be cleared on a switch too. It carries the page counters that decide whether another page is requested, and those counters belong to the old feed. If they stayed while the new page 1 was loading, a scroll event could request page 3 of the new feed on the strength of the old feed's `current_page` of 2. With `postData` null, both counters in that comparison default to 0, and 0 < 0 is false, so no next page is requested until page 1 has arrived.

If page 1 of the new feed fails, the existing failure callback still runs, because the version matches, and it shows the no-data placeholder. The title already names the feed that was asked for, so a pull-to-refresh retries that feed and another tap goes back to the other one. One limit remains: if the view is rebuilt after such a failure, there are no held posts to show until the user refreshes or switches. I prefer that to showing the old feed's posts under the new feed's title.

Rebuilding the view also matters when the posts are still held. The title is written only when page 1 is requested, and a rebuilt view that reuses `postData` does not necessarily send that request. So `setupView` calls `updateTitle` when `postData` is not null. `refreshData` uses the same function after sending its request, which keeps the order it has now.

The surrounding forum fragment calls `initData` on this fragment, so its name and signature stay as they are. It keeps the user's choice as well: a reload triggered from outside, or by an edited post, should not throw the user back to the other feed. The choice lives only in the fragment instance and is not written to preferences, so a new instance starts on the followed feed again.

A test should pin down four things. With followed ids, the first load asks for the followed feed, one tap asks for page 1 of the newest feed, and a second tap goes back, with the title changing each time. With no ids, a tap sends no request. A page-3 response that arrives after one tap, and also after two taps, leaves the list untouched. Finally, after a switch made during a next-page request, scrolling to the end of the new feed still loads its page 2.

@@ -4,7 +4,8 @@
  * works out which categories are followed. refreshData then loads page 1 of either the followed
  * categories' feed or the newest feed, replacing the list. Scrolling to the last item calls
  * moveToNextPage, which appends the next page to the posts held in postData. The canLoadMore flag
- * stops more next-page requests from starting while one is running.
+ * stops more next-page requests from starting while one is running. Tapping the title calls
+ * switchFeed, which changes between the followed categories' feed and the newest feed.
  */
 package com.belmevex.zendevo.fragment.forum
 
@@ -39,15 +40,25 @@
      */
     private var postData: PostData? = null
     /**
-     * Set to false while a next-page request runs and back to true on success or failure, so
-     * repeated scroll events at the end of the list send only one request.
+     * Set to false while a next-page request runs and back to true on success, on failure or when
+     * the feed is switched, so repeated scroll events at the end of the list send only one request.
      */
     private var canLoadMore = true
     /**
-     * Chooses the feed: when empty, the newest feed is loaded, and otherwise the feed for these
-     * category ids is loaded.
+     * Chooses the feed together with preferNewest: when empty, the newest feed is loaded, and
+     * otherwise the feed for these category ids is loaded unless preferNewest is set.
      */
     private val followedCategoriesId = ArrayList<Int>()
+    /**
+     * Set while the user has chosen the newest feed although categories are followed. It makes no
+     * difference when followedCategoriesId is empty.
+     */
+    private var preferNewest = false
+    /**
+     * Goes up by one on every feed switch, so that loadPage can drop responses to requests that
+     * were sent before the switch.
+     */
+    private var feedVersion = 0
     private var historyDatabase: HistorySQLiteDatabase? = null
     private var topTrendDB: TopTrendOfflineDatabase? = null
 
@@ -102,6 +113,12 @@
                         }
                     }
                 })
+                // Posts kept from an earlier view are shown without a request, so the title that
+                // belongs to them is set here.
+                if (postData != null) {
+                    updateTitle()
+                }
+                tvTitle?.setOnClickListener { switchFeed() }
                 swipeToRefresh.setOnRefreshListener {
                     // The spinner stays on until the page-1 response or failure in refreshData
                     // turns it off.
@@ -178,8 +195,7 @@
      */
     private fun refreshData() {
         binding?.let {
-            if (followedCategoriesId.isEmpty()) {
-                ForumClient.getNewestArticle(pref?.token ?: "", pref?.dbLanguage ?: "", 1, historyDatabase, topTrendDB,
+            loadPage(1,
                     onSuccess = { postData, _ ->
                         if (postData != null) {
                             this@HomeForumFragment.postData = postData
@@ -201,39 +217,8 @@
                         it.swipeToRefresh?.isRefreshing = false
                         activePlaceHolder()
                     })
-                // The title is set as soon as the request is sent, before any response arrives.
-                it.tvTitle?.text = getString(R.string.latest)
-            } else {
-                ForumClient.getArticleByCategories(pref?.token ?: "",
-                    pref?.dbLanguage ?: "",
-                    1,
-                    followedCategoriesId,
-                    historyDatabase,
-                    topTrendDB,
-                    onSuccess = { postData, _ ->
-                        if (postData != null) {
-                            this@HomeForumFragment.postData = postData
-                            maxPage = this@HomeForumFragment.postData?.last_page ?: 0
-                            postAdapter?.replaceData(postData.data)
-                            it.rvPost?.scrollToPosition(0)
-
-                            if (postData.data.isNotEmpty()) {
-                                activePlaceHolder(false)
-                            } else {
-                                activePlaceHolder()
-                            }
-                        } else {
-                            activePlaceHolder()
-                        }
-                        it.swipeToRefresh?.isRefreshing = false
-                    },
-                    onFailure = {
-                        it.swipeToRefresh?.isRefreshing = false
-                        activePlaceHolder()
-                    })
-
-                it.tvTitle?.text = getString(R.string.followed_post)
-            }
+            // The title is set as soon as the request is sent, before any response arrives.
+            updateTitle()
         }
     }
 
@@ -268,13 +253,60 @@
             binding?.swipeToRefresh?.isRefreshing = false
             canLoadMore = true
         }
-        // The followed categories' feed pages like refreshData does; otherwise the newest feed.
-        if (followedCategoriesId.isNotEmpty()) {
+        loadPage(page, onSuccess, onFailure)
+    }
+
+    private fun showsFollowedFeed() = followedCategoriesId.isNotEmpty() && !preferNewest
+
+    private fun updateTitle() {
+        binding?.tvTitle?.text =
+            getString(if (showsFollowedFeed()) R.string.followed_post else R.string.latest)
+    }
+
+    /**
+     * Changes between the followed categories' feed and the newest feed, and loads page 1 of the
+     * new one. Does nothing when no category is followed, since there is only the newest feed then.
+     */
+    private fun switchFeed() {
+        if (followedCategoriesId.isEmpty()) return
+        preferNewest = !preferNewest
+        feedVersion++
+        // The held posts and page numbers belong to the feed being left. Without them, the scroll
+        // listener requests no next page until page 1 of the new feed has arrived.
+        postData = null
+        // A next-page request of the old feed is dropped by loadPage and cannot reset this itself.
+        canLoadMore = true
+        binding?.swipeToRefresh?.isRefreshing = false
+        showLoading()
+        refreshData()
+    }
+
+    /**
+     * Requests one page of the feed that is currently chosen. Neither callback runs if the user
+     * switches the feed before the response arrives.
+     */
+    private fun loadPage(
+        page: Int,
+        onSuccess: (PostData, String) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val version = feedVersion
+        val successIfCurrent: (PostData, String) -> Unit = { postData, message ->
+            if (version == feedVersion) {
+                onSuccess(postData, message)
+            }
+        }
+        val failureIfCurrent: () -> Unit = {
+            if (version == feedVersion) {
+                onFailure()
+            }
+        }
+        if (showsFollowedFeed()) {
             ForumClient.getArticleByCategories(pref?.token ?: "", pref?.dbLanguage ?: "", page,
-                followedCategoriesId, historyDatabase, topTrendDB, onSuccess, onFailure)
+                followedCategoriesId, historyDatabase, topTrendDB, successIfCurrent, failureIfCurrent)
         } else {
             ForumClient.getNewestArticle(pref?.token ?: "", pref?.dbLanguage ?: "", page,
-                historyDatabase, topTrendDB, onSuccess, onFailure)
+                historyDatabase, topTrendDB, successIfCurrent, failureIfCurrent)
         }
     }
 
